The sound option summaries on the settings screen treat the stored sound number as a position in the label list. The stored number is really the chosen entry's value. If the values are not exactly 0, 1, 2 and so on, the wrong sound name is shown or none at all. A negative stored number crashes the screen when it opens. The summary and toast should always name the sound that was actually chosen, and unknown numbers should be ignored safely.

When a sound list changes, onSharedPreferenceChanged reads the stored string. It parses it with Integer.valueOf and keeps the number in nSoundAuto or nSoundSudong. So the number is the entry value of the chosen item, not its position. SetSoundAutoOrder and SetSoundSudongOrder then take entries[number] directly. They guard only the upper bound, with number < entries.length. The label is correct only when the entry values happen to equal their positions. A negative number passes the check, and entries[-1] throws ArrayIndexOutOfBoundsException. initData calls both setters while the screen opens, so a bad saved value would crash that path.

ListPreference already knows how values map to labels. findIndexOfValue returns the position of a value in entryValues, or -1 when nothing matches. I turn the stored number back into a string with String.valueOf and look it up. Then I use that position into entries, checking that it is not negative and is below entries.length. Two other options are weaker. getEntry() reflects the preference's own value, not mConfigItem, and the summary is built from the config item at start. A plain lower-bound check would stop the crash but would still show the wrong label when values and positions differ.

Here is an example with entry values "0", "1", "2" and labels A, B, C. For nSoundAuto 1, both the current and the new lines show B. For nSoundAuto 3, both leave the summary unchanged, because 3 < 3 fails in the current lines and findIndexOfValue gives -1 in the new ones. For nSoundAuto -1, the current lines throw and the new lines skip the update. A second example has entry values "1", "2", "3". Stored 1 currently shows the second label, and the new lines show the first. Stored 3 currently shows nothing, and the new lines show the third.

One edge case remains. Values written with leading zeros, such as "01", parse to 1 but do not equal "1", so such an entry would no longer be found. The value arrays probably hold plain decimal strings, but this still has to be checked in the resources. Nothing changes for onSoundOrder, which still receives the parsed number before the summary is refreshed. The strings, the toast behaviour and the isBar handling also stay as they are.

The doc comment above SetSoundAutoOrder says nSoundAuto indexes the entries, so it needs rewording. The same applies to the "same bounds rule" remark in SetSoundSudongOrder. The comment in onSharedPreferenceChanged calls the number an index and should say value. A test should open the screen with a negative stored sound number and expect no crash. It should also pick an entry whose value differs from its position and check that the summary names that entry.

@@ -145,7 +145,7 @@
 	    else if(key.equals(getString(R.string.key_sound_auto))) {
 	    	// List preferences store their values as strings, so the value is parsed;
 	    	// Integer.valueOf throws NumberFormatException if an entry value is not a decimal
-	    	// number. The new index is passed to AppManager.onSoundOrder before the summary is
+	    	// number. The new value is passed to AppManager.onSoundOrder before the summary is
 	    	// refreshed.
 	    	String strValue = sharedPreferences.getString(key, "0");
 	    	mConfigItem.nSoundAuto = Integer.valueOf(strValue);	    	    
@@ -309,15 +309,17 @@
 	}
 
 	/**
-	 * entries holds the display labels, and nSoundAuto indexes them. The bound check skips the
-	 * update when the index is too large: with 3 entries and nSoundAuto 3, the summary stays
-	 * unchanged and no toast is shown.
+	 * entries holds the display labels, and nSoundAuto holds the stored entry value, not a
+	 * position. The label is found by looking the value up in the entry values; when nothing
+	 * matches (for example nSoundAuto 3 with values "0" to "2", or a negative number), the
+	 * summary stays unchanged and no toast is shown.
 	 */
 	private void SetSoundAutoOrder(boolean isBar) {
 		CharSequence[] entries = m_ListSoundOrderAuto.getEntries();
+		int nIndex = m_ListSoundOrderAuto.findIndexOfValue(String.valueOf(mConfigItem.nSoundAuto));
 	   
-	   if (mConfigItem.nSoundAuto < entries.length) {
-			String str = String.format("선택된 소리 : %s", entries[mConfigItem.nSoundAuto]);
+		if (nIndex >= 0 && nIndex < entries.length) {
+			String str = String.format("선택된 소리 : %s", entries[nIndex]);
 			m_ListSoundOrderAuto.setSummary(str);
 			if (isBar) {
 				ViewToast(str);
@@ -327,10 +329,11 @@
 
 	private void SetSoundSudongOrder(boolean isBar) {
 		CharSequence[] entries = m_ListSoundOrderSudong.getEntries();
+		int nIndex = m_ListSoundOrderSudong.findIndexOfValue(String.valueOf(mConfigItem.nSoundSudong));
 	 
-		// Same bounds rule as SetSoundAutoOrder, applied to nSoundSudong.
-		if (mConfigItem.nSoundSudong < entries.length) {
-			String str = String.format("선택된 소리 : %s", entries[mConfigItem.nSoundSudong]);
+		// Same value lookup as SetSoundAutoOrder, applied to nSoundSudong.
+		if (nIndex >= 0 && nIndex < entries.length) {
+			String str = String.format("선택된 소리 : %s", entries[nIndex]);
 			m_ListSoundOrderSudong.setSummary(str);
 			if (isBar) {
 				ViewToast(str);
